The helper only maps earlier attachment ids to current ones. An attachment that never carried an earlier id gets no entry, and neither does any current id. A caller holding a stored attachment id that may be either old or current has to check the map and then fall back to the id itself. It also cannot tell whether that id belongs to an attachment that still exists on the page. I would like an opt-in way to get one map that resolves any id of the page's latest attachments, old or current, to the current id. Today's results must stay exactly as they are by default.

Today getOldNewAttachmentIds fetches the page through pageManager.getAbstractPage and asks attachmentManager for the latest versions of its attachments. It then walks that list once. For each attachment it reads the long stored under ATTACHMENT_OLD_ID_KEY via AttachmentIdHelper57.getAttachmentLongProperty. Only when that value is greater than zero does it put oldId mapped to attachment.getId() into a HashMap. Everything else is left out: attachments without the property, and every current id.

The result is a one-way translation table for migrated ids. That is enough if the caller already knows the id it holds is old. A stored approval or reference could just as well point at an attachment created after the migration, and then the map has nothing to say. The caller must write its own "look it up, otherwise keep the id" fallback. That fallback also cannot tell a live current id from a stale id that matches nothing on the page. The helper already has the full attachment list in hand, so the knowledge to answer both cases sits here and is thrown away.

I want an option that also puts every latest attachment's own id into the map, mapped to itself. With it, a single lookup resolves an old or current id to the current one, and a miss means the id is not one of this page's latest attachments. I add an overload taking a boolean includeCurrentIds. The existing one-argument method becomes a thin delegate passing false. The signature callers use keeps compiling, and the returned map keeps the same contents. DefaultApprovalAccessor calls the one-argument form with page.getId() and keeps getting exactly what it gets now.

I choose a flag on the existing method over a separate method that builds only the identity entries. The identity entries need a rule for clashing with old-id entries, and that rule is only coherent if both kinds of entry are built together in one place. A separate reverse map, current to old, would not help the resolving caller either. It would still have to consult two maps.

The clash rule is the main edge case. Old ids come from an earlier numbering, so an old id can numerically equal the current id of some other attachment on the same page. I decide that an explicit old-id entry wins. The identity entries are added in a second pass, after the existing loop, using putIfAbsent. That way the first pass runs unchanged, including its existing behaviour where a later attachment overwrites an earlier one sharing the same old id. The second pass only fills keys that are still free. A caller enabling the option therefore gets a superset of today's map, never a different value for an existing key.

Take a page with attachment 900 carrying stored old id 42 and attachment 901 without the property. Today, and with the flag false, the map is {42=900}. With the flag true it becomes {42=900, 900=900, 901=901}. Now suppose the page also holds an attachment whose current id is 42, next to the migrated attachment 900 with old id 42. With the flag true, 42 still maps to 900, because the first pass claimed the key. Attachment 42 simply has no identity entry. The alternative, letting the identity win, would silently break old references that today resolve correctly, which is worse.

Some comments would become false and need mending. The javadoc on ATTACHMENT_OLD_ID_KEY says an attachment without the property "gets no map entry". That is no longer true with the option on, so it should say such an attachment gets no old-id entry. The header comment describing what the class builds needs a sentence about the optional identity entries. The loop comment about skipping zero or negative stored ids stays accurate, since that loop is untouched. The debug logging block after the loops stays as it is; it logs the final map, which will show the identity entries when they are requested.

Since getAttachmentLongProperty reports a missing value as 0, attachments skipped by the first pass are exactly the ones the second pass is most useful for. The second pass does not read the property at all, so it needs no extra calls. It iterates the same list the first pass used, so no second fetch from attachmentManager is needed.

A test should pin down four things. First, the one-argument method and the false flag return identical maps. Second, with the flag true every latest attachment id appears as a key mapping to itself unless the key is an old id. Third, the clash case keeps the old-id mapping. Fourth, an attachment with stored old id 0 or a negative value still yields no old-id entry but does get its identity entry when the option is on.

@@ -2,7 +2,9 @@
  * Builds, for one page, a map from the earlier attachment id stored in each attachment's content
  * property to that attachment's current id. The page is fetched by id through the page manager,
  * and its latest attachment versions come from the attachment manager. Each property is read
- * through AttachmentIdHelper57, which yields 0 when the value is absent.
+ * through AttachmentIdHelper57, which yields 0 when the value is absent. Optionally the map also
+ * holds every latest attachment's current id mapped to itself, so one lookup resolves either kind
+ * of id; an old id entry always takes precedence over such an identity entry.
  */
 package com.brineren.confluence.workflow.compatibility;
 
@@ -27,7 +29,7 @@
 
     /**
      * Content property key that holds an attachment's earlier id as a long; an attachment without
-     * it reads as 0 and gets no map entry.
+     * it reads as 0 and gets no old id entry.
      */
     protected static final String ATTACHMENT_OLD_ID_KEY = "OLD_ATTACHMENT_ID";
 
@@ -47,6 +49,20 @@
 
     public Map<Long, Long> getOldNewAttachmentIds( long pageId )
     {
+        return getOldNewAttachmentIds( pageId, false );
+    }
+
+
+    /**
+     * Builds the old id to current id map for the page's latest attachments.
+     *
+     * @param pageId id of the page whose attachments are read
+     * @param includeCurrentIds when true, every latest attachment's current id is also mapped to
+     *            itself, unless that id is already present as some attachment's old id
+     * @return map from old (and optionally current) attachment ids to current attachment ids
+     */
+    public Map<Long, Long> getOldNewAttachmentIds( long pageId, boolean includeCurrentIds )
+    {
         AbstractPage page = pageManager.getAbstractPage( pageId );
         List<Attachment> attachments = attachmentManager.getLatestVersionsOfAttachments( page );
 
@@ -63,6 +79,17 @@
             }
         }
 
+        // With includeCurrentIds every attachment also maps its own current id to itself, so a
+        // caller can resolve an id that may be either old or current. An old id entry from the loop
+        // above is never replaced by such an identity entry.
+        if ( includeCurrentIds )
+        {
+            for ( Attachment attachment : attachments )
+            {
+                oldNewIdMap.putIfAbsent( attachment.getId(), attachment.getId() );
+            }
+        }
+
         // The guard means the page and the map are only turned into strings when debug logging is
         // on.
         if ( log.isDebugEnabled() )
